The callback maps each mode to a screen's AdMob interstitial field twice. The mapping appears once when a loaded ad is stored and again, spread across twelve cases, when a failed load clears that same field to null. Both copies have to agree. A new screen, or a renamed field, means updating both switches, and missing one leaves a stale or unset AdMob ad on that screen. The mode-to-field mapping should exist in one place. Loading and fallback behaviour must stay exactly as it is for every mode, including the default SkinView mode.

Today `onAdLoaded` switches on `mode`, casts `activity` to the matching screen and writes the loaded ad into that screen's AdMob field. The field names differ between screens: `interstitialAd`, `androidInterstitial`, `adMobInterstitial`, `admobInterstitialAd`, `fullScreenInterstitialAd` and `admobInterstitial`. `onAdFailedToLoad` switches on `mode` again. Each of its cases starts by writing `null` into the same field before it builds the myTarget fallback. So the knowledge of which field belongs to which mode is written out twice, once with the ad and once with `null`.

This duplication is a hazard. The two switches agree today, but nothing ties them together. If someone adds a screen, or renames `fullScreenInterstitialAd` on the paid opening screen, they have to find both spots. The failure-side copy is also easy to overlook, because it sits among the myTarget lines. If the field is renamed on only one side, compilation catches it. If a new mode gets its store line and no clear line, nothing catches it. A half-updated mapping is exactly the kind of drift a single source would prevent.

The fix I want moves the per-mode field write out of `onAdLoaded` into one private method that takes the ad to store. `onAdLoaded` passes the loaded ad to it. `onAdFailedToLoad` calls it once with `null` before its own switch. Each fallback case then drops its `... = null;` line and keeps only the cast, the `AppUtils.createInterstitialAd` call, `setListener` and `load()`. The existing switch body, with its comment about differing field names and the comment on the default cast, moves into the helper unchanged.

I also considered going further and collapsing the myTarget half into a helper that takes the created ad and a listener. That half also varies per screen. Mines stores into `targetInterstitialAd`, the paid opening screen into `myTargetInterstitialAd`, and Roulette passes itself rather than `appContext`. A shared helper for it would have to name the myTarget ad and listener types, and this file never names them; it only reaches them through the screens' fields. Clearing the AdMob field is the part that truly repeats a mapping already written elsewhere in this class, so that is where the duplication should go. The per-screen fallback differences stay spelled out, with their existing comments.

Ordering matters here. Before, each failure case cast `activity`, nulled the field, then created the myTarget ad. After the change, the helper casts and nulls first, then the case casts again and creates the ad. The AdMob field is still cleared before the fallback is created and loaded, so no listener callback can see a stale AdMob ad. The double cast is cheap and only happens on a failed load.

The class comment promises that a mode and activity mismatch fails with `ClassCastException`, so that has to hold. With a mismatch, the helper's cast throws first. It is the same cast to the same screen type that the case would have done, so the exception type does not change. The only difference is which line throws, and no caller can observe that. Modes outside 0 to 10 still fall to the `default` branch in both switches and are treated as `SkinViewActivity`. The download receiver passes 11, which still lands on the skin view screen for both the store and the clear.

Take two examples. With mode 6 and a `MinesActivity`, a successful load currently sets `admobInterstitialAd` to the ad. A failed load sets `admobInterstitialAd` to null, then assigns `targetInterstitialAd` from `createInterstitialAd(mines.appContext, ...)` with a `MinesAdListener`, and loads it. After the change the same two fields end up in the same states in the same order. The only difference is that the helper writes `admobInterstitialAd`. With mode 11 and a `SkinViewActivity`, a failure today nulls `skinView.interstitialAd` and loads a myTarget ad with `InterstitialAdHandler`. Afterwards the helper's default branch nulls `interstitialAd`, and the fallback's default branch does the rest.

Several comments need adjusting. The Javadoc on `onAdFailedToLoad` says each case clears the AdMob field first, which will no longer be true. It should say the field is cleared once for every mode, and the remaining order should be kept: create, attach the listener, then `load()`. The case 0 comment about clearing the failed AdMob slot should move up to the single clearing call, since it explains that call. The new helper gets a short doc saying that it is the one mapping from mode to AdMob field and that both callbacks use it. Nothing public changes. `mode`, `activity`, the constructor and the two overrides keep their signatures, so every `new InterstitialLoadCallback(activity, n)` call site compiles and behaves the same.

A test should pin down the observable contract for each mode. After `onAdLoaded` the screen's AdMob field holds the given ad. After `onAdFailedToLoad` that field is null and the screen's myTarget field is non-null with `load()` invoked. One negative case should pass a screen that does not match its mode and expect `ClassCastException` from either callback. Mode 11 and a negative mode should both be covered against a skin view screen.

The change is mechanical. The per-case deletions are one line each. The `setAdMobInterstitial(null)` call sits before the switch, so a future mode gets its clearing for free as soon as its field is added to the helper.

@@ -51,6 +51,15 @@
     /** Hands the loaded ad to the screen, which shows it on leaving. */
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        setAdMobInterstitial(interstitialAd);
+    }
+
+    /**
+     * Writes the AdMob interstitial field of the screen picked by `mode`. A loaded ad is stored
+     * through it, and a failed load clears the same field by passing {@code null}, so the
+     * mode-to-field mapping lives in one place.
+     */
+    private void setAdMobInterstitial(InterstitialAd interstitialAd) {
         // The field name differs per screen (`interstitialAd`, `androidInterstitial`,
         // `adMobInterstitial`, `admobInterstitialAd`, `fullScreenInterstitialAd`,
         // `admobInterstitial`), so each case writes the field its screen declares.
@@ -97,18 +106,18 @@
     }
 
     /**
-     * Each case follows the same order: clear the AdMob field, create the myTarget ad, attach the
-     * listener, then `load()`. The listener has to be set before loading so the load and no-ad
-     * events reach it.
+     * The screen's AdMob field is cleared first for every mode. Each case then follows the same
+     * order: create the myTarget ad, attach the listener, then `load()`. The listener has to be
+     * set before loading so the load and no-ad events reach it.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // Clearing the failed AdMob slot leaves the myTarget ad as the screen's only
+        // interstitial candidate.
+        setAdMobInterstitial(null);
         switch (mode) {
             case 0:
                 CaseOpeningActivity caseOpening = (CaseOpeningActivity)activity;
-                // Clearing the failed AdMob slot leaves the myTarget ad as the screen's only
-                // interstitial candidate.
-                caseOpening.interstitialAd = null;
                 // `CaseOpening` passes its `context` field, while most other screens pass
                 // `appContext`.
                 caseOpening.myTargetInterstitial = AppUtils.createInterstitialAd(caseOpening.context, caseOpening.getString(R.string.mytarget_caseopening_interstitial));
@@ -117,7 +126,6 @@
                 break;
             case 1:
                 CoinflipActivity coinflip = (CoinflipActivity)activity;
-                coinflip.androidInterstitial = null;
                 coinflip.myTargetInterstitial = AppUtils.createInterstitialAd(coinflip.appContext, coinflip.getString(R.string.mytarget_coinflip_interstitial));
                 coinflip.myTargetInterstitial.setListener(new CoinflipAdListener(coinflip));
                 // `CoinflipAdListener` receives the myTarget events for this screen in place of
@@ -126,21 +134,18 @@
                 break;
             case 2:
                 ContractActivity contract = (ContractActivity)activity;
-                contract.interstitialAd = null;
                 contract.myTargetInterstitial = AppUtils.createInterstitialAd(contract.appContext, contract.getString(R.string.mytarget_contract_interstitial));
                 contract.myTargetInterstitial.setListener(new ContractAdListener(contract));
                 contract.myTargetInterstitial.load();
                 break;
             case 3:
                 CrashActivity crash = (CrashActivity)activity;
-                crash.adMobInterstitial = null;
                 crash.myTargetInterstitial = AppUtils.createInterstitialAd(crash.appContext, crash.getString(R.string.mytarget_crash_interstitial));
                 crash.myTargetInterstitial.setListener(new CrashAdListener(crash));
                 crash.myTargetInterstitial.load();
                 break;
             case 4:
                 GameFloodActivity flood = (GameFloodActivity)activity;
-                flood.interstitialAd = null;
                 flood.myTargetInterstitial = AppUtils.createInterstitialAd(flood.appContext, flood.getString(R.string.mytarget_flood_interstitial));
                 flood.myTargetInterstitial.setListener(new FloodAdListener(flood));
                 // `FloodAdListener` sets `myTargetReady` when this load succeeds and nulls
@@ -149,14 +154,12 @@
                 break;
             case 5:
                 GamePipesActivity pipes = (GamePipesActivity)activity;
-                pipes.interstitialAd = null;
                 pipes.myTargetInterstitial = AppUtils.createInterstitialAd(pipes.appContext, pipes.getString(R.string.mytarget_pipes_interstitial));
                 pipes.myTargetInterstitial.setListener(new GamePipesAdListener(pipes));
                 pipes.myTargetInterstitial.load();
                 break;
             case 6:
                 MinesActivity mines = (MinesActivity)activity;
-                mines.admobInterstitialAd = null;
                 // Mines stores the myTarget ad in `targetInterstitialAd` rather than
                 // `myTargetInterstitial`.
                 mines.targetInterstitialAd = AppUtils.createInterstitialAd(mines.appContext, mines.getString(R.string.mytarget_mines_interstitial));
@@ -165,7 +168,6 @@
                 break;
             case 7:
                 PaidOpeningActivity paidOpening = (PaidOpeningActivity)activity;
-                paidOpening.fullScreenInterstitialAd = null;
                 // `PaidOpening` uses `myTargetInterstitialAd` and the generic
                 // `InterstitialListener`.
                 paidOpening.myTargetInterstitialAd = AppUtils.createInterstitialAd(paidOpening.appContext, paidOpening.getString(R.string.mytarget_paidopening_interstitial));
@@ -174,14 +176,12 @@
                 break;
             case 8:
                 QuizActivity quiz = (QuizActivity)activity;
-                quiz.interstitialAd = null;
                 quiz.myTargetInterstitial = AppUtils.createInterstitialAd(quiz.appContext, quiz.getString(R.string.mytarget_quiz_interstitial));
                 quiz.myTargetInterstitial.setListener(new QuizInterstitialListener(quiz));
                 quiz.myTargetInterstitial.load();
                 break;
             case 9:
                 RouletteActivity roulette = (RouletteActivity)activity;
-                roulette.interstitialAd = null;
                 // Roulette passes the activity itself as the context instead of an `appContext`
                 // field.
                 roulette.myTargetInterstitial = AppUtils.createInterstitialAd(roulette, roulette.getString(R.string.mytarget_roulette_interstitial));
@@ -190,14 +190,12 @@
                 break;
             case 10:
                 UpgraderActivity upgrader = (UpgraderActivity)activity;
-                upgrader.admobInterstitial = null;
                 upgrader.myTargetInterstitial = AppUtils.createInterstitialAd(upgrader.appContext, upgrader.getString(R.string.mytarget_upgrader_interstitial));
                 upgrader.myTargetInterstitial.setListener(new UpgraderAdListener(upgrader));
                 upgrader.myTargetInterstitial.load();
                 break;
             default:
                 SkinViewActivity skinView = (SkinViewActivity)activity;
-                skinView.interstitialAd = null;
                 skinView.myTargetInterstitial = AppUtils.createInterstitialAd(skinView.appContext, skinView.getString(R.string.mytarget_skinview_interstitial));
                 // The listener for the skin view screen is `InterstitialAdHandler` from
                 // `app.skinview`.
